Every time the app comes to the foreground, it is sent back to preview, however short the absence. Someone in the middle of playback or a picture query who glances at another app loses their place. An absence of under 30 seconds should leave the user on the page they were on. Longer absences, and a foreground entry with no known background time, should still return to preview.

At present enterForeground ends with an unconditional call to AppTaskHelper.INSTANCE.returnToPreview, and enterBackground has an empty body. The delegate is told when the app leaves and when it comes back, but it does nothing with the first event, so it cannot tell a two-second glance at a message from an hour away. Both end in preview. That reset makes sense after a long break, when the old page is probably stale, but it is a nuisance after a short one.

The missing fact is how long the app was away, and the two callbacks here are enough to supply it. I record the time in enterBackground and compare it in enterForeground, skipping only the return to preview when the absence is under 30 seconds. I could put the rule inside AppTaskHelper, but that helper would need to be told about the background event, which arrives here. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep and could make a phone that lay locked overnight look as if it had been away for seconds.

Some foreground entries have no recorded departure: the first one after process start, or a second call in a row. For these the field holds NOT_IN_BACKGROUND, the absence does not count as brief, and the return to preview happens as it does now. I reset the field on each foreground entry so that an old departure time cannot be measured twice. The sentinel is tested before the clock is read, which matters for the existing font test: it calls enterForeground on a fresh ApplicationDelegate, so it still reaches returnToPreview and never touches SystemClock. The mark is an instance field, so one delegate cannot influence another. This relies on the framework keeping a single delegate for the life of the process, which is probably so but still has to be checked; if it did not, the result would simply be today's behaviour.

Take a departure at 100000 ms and a return at 105000 ms. Today the user lands in preview; with the new check the difference is 5000, below RETURN_TO_PREVIEW_DELAY_MS, and the page stays. With a return at 130000 ms the difference is exactly 30000, which is not below the limit, so the app goes to preview, as it does today.

The font check stays ahead of all this and does not depend on the absence, since a missing font is worth restoring after any break. The comments claiming that the return runs on every foreground entry become false, so they need new wording. Tests should pin down a short absence, one of exactly 30 seconds, a foreground entry with no departure before it, and a second foreground entry straight after a brief one, which must return to preview.

@@ -2,13 +2,15 @@
  * Hooks this module into the host framework's application lifecycle. onCreate prepares the native
  * and media libraries in a required order. It then registers three delegates that supply the
  * module's settings item, its component view and its menu entries. enterForeground restores
- * missing fonts and sends the app back to preview.
+ * missing fonts and sends the app back to preview, unless the app was in the background only
+ * briefly.
  */
 package hik.isee.vmsphone.framework;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,13 @@
         menuKey = {"vmsphone_preview","vmsphone_replay","vmsphone_picture_query"})
 @HiApplicationDelegateAnnotation
 public class ApplicationDelegate implements IHiApplicationDelegate {
+    // An absence shorter than this leaves the user on the page they were on.
+    private static final long RETURN_TO_PREVIEW_DELAY_MS = 30_000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() of the last background entry, or NOT_IN_BACKGROUND.
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+
     @Override
     public void onCreate() {
         /*
@@ -93,12 +102,23 @@
         if (UnzipFontService.isFontMissing()) {
             UnzipFontService.start(HiFrameworkApplication.getInstance());
         }
-        // Runs after the font check on every foreground entry and passes the application instance
-        // rather than an activity.
-        AppTaskHelper.INSTANCE.returnToPreview(HiFrameworkApplication.getInstance());
+        boolean brieflyAway = isBrieflyAway();
+        mBackgroundSince = NOT_IN_BACKGROUND;
+        // Runs after the font check, except when the app was away only briefly, and passes the
+        // application instance rather than an activity.
+        if (!brieflyAway) {
+            AppTaskHelper.INSTANCE.returnToPreview(HiFrameworkApplication.getInstance());
+        }
     }
 
     @Override
     public void enterBackground() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBrieflyAway() {
+        return mBackgroundSince != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - mBackgroundSince < RETURN_TO_PREVIEW_DELAY_MS;
     }
 }
